When the platform reports a load or exposure failure, the wrapper passes on only the text of the first callback argument. Platform failure callbacks often carry an error code and a message as separate arguments. In that case the base class gets a bare number and the explanation is lost. If the first argument is null, any text in later arguments is dropped in favour of the generic fallback message. Failure reports should include every argument the platform provides. The fixed fallback should be used only when no argument has any text. This makes failed requests and shows diagnosable.

Today the proxy's invoke method handles the request-or-load failure callback by checking that args is non-null, has at least one element and that args[0] is non-null. It then uses args[0].toString() as errMsg. Otherwise it falls back to a decoded fixed message. The exposure-failure branch repeats the same test inline as a ternary before calling onExposureFailed. Neither branch looks past index 0. Both messages then go to the base class through onRequestOrLoadFailed and onExposureFailed.

This is a problem because the invocation handler dispatches by method name only and knows nothing of the parameter list. Many listener interfaces report failures as a code followed by a message, or as a message followed by an exception. With a code-first signature, the wrapper passes along something like "40020" and drops the human-readable reason. With a null first argument and a useful second one, the wrapper throws away real information and reports the generic fallback. Failures are the events where detail matters most.

I want one place that turns the whole argument array into an error text. I am adding a public static helper next to the existing static helpers, in the same style as getTag and the on* forwarders, so the anonymous handler can call it without touching private state. It walks every argument, skips nulls and arguments whose text is null or empty, and joins the rest with "; ". If nothing contributes, it returns null. The caller keeps its existing StringDecoder.decode fallback call exactly as written and uses it only when the helper returns null. The fallback stays lazy and unchanged, and the helper never needs to know what the fallback says.

For a Throwable argument, toString already gives the class name and message, which is what the old code produced. Platform SDKs often wrap a lower-level exception, though, so I also append the cause's toString after " caused by " when the cause exists and is not the throwable itself. I stop at one level so a long chain does not become a wall of text. That detail sits in a small private helper for one argument, so the joining loop stays readable.

I considered making the helper take the fallback string as a parameter. The request-failure branch currently decodes its fallback only in the else path, and passing it in would force the decode on every failure. Returning null and letting each caller decide keeps the decode where it already is. I also considered formatting the arguments according to their position, such as "code: x, msg: y". The handler cannot know the real parameter meanings, so labelling them would be a guess. A neutral join is honest about that.

Take a callback invoked with args {Integer 40020, "no fill"}. Under the present lines the load-failure message is "40020". Under the new lines it is "40020; no fill". With args {null, "timeout"}, the present code reports the decoded fallback, while the new code reports "timeout". With args {"bad request"}, both versions report "bad request", so single-argument callbacks with non-empty text see no difference unless the argument is a Throwable with a cause. With args null or all-null, both versions use the fallback.

Apart from the appended cause, there is one edge where behaviour changes beyond joining. A single argument whose toString is empty used to be passed through as an empty message. Now it counts as no text and the fallback is used. An empty failure text helps nobody, so I think that is the right result, but it is a visible difference. An argument whose toString returns null used to pass null through. Now it is skipped as well.

The exposure-failure branch should use the same helper, so both failure paths describe errors the same way. Its fallback decode call stays inside the ternary as it is now. The inline comment above the load-failure logic, which says the error text is the first argument's toString, becomes false and has to be rewritten. The class header comment should also say that failure callbacks carry the text of every non-null argument. Nothing about dispatch, the set of handled names, the null return from invoke, or the catch that logs under getTag changes. The new helper uses only StringBuilder and instanceof checks, so no import is needed. The calls still run inside the existing try block, so any Exception from an argument's toString is logged rather than thrown into the platform SDK.

Callers outside this class only reference VideoWrapper.class in the SDK configuration. The public static forwarders keep their signatures, so that registration and any reflective lookup of those helpers are unaffected. The new helper is additive.

A test should call the helper directly. It should check that {40020, "no fill"} yields "40020; no fill", that {null, "timeout"} yields "timeout", and that null, an empty array, all-null arrays and {""} yield null. It should check that a RuntimeException wrapping an IllegalStateException yields the outer toString followed by " caused by " and the inner toString. A second test can drive the handler through a stub listener and confirm that the base class receives the joined text for both failure callbacks.

@@ -3,8 +3,9 @@
  * through reflection. initSdk runs SdkInitializer, and createNetworkAd constructs the platform ad
  * and attaches a dynamic-proxy listener. Load, show and readiness each invoke one no-argument
  * method on that ad. The proxy maps platform callbacks, by method name, to the base-class
- * callbacks through the static helpers below. createNetworkAd must come first, since every later
- * method dereferences networkAd.
+ * callbacks through the static helpers below; failure callbacks carry the text of every non-null
+ * argument the platform passes. createNetworkAd must come first, since every later method
+ * dereferences networkAd.
  */
 package com.bradetro.sdk.ad.platform.c2s.bridge;
 
@@ -53,12 +54,11 @@
                         String name = method.getName();
                         if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             //请求或首次加载三方广告失败时
-                            String errMsg;
-                            // The error text is the first argument's toString, falling back to a
-                            // fixed decoded message when no argument or a null one is given.
-                            if (args != null && args.length > 0 && args[0] != null) {
-                                errMsg = args[0].toString();
-                            } else {
+                            // The error text joins every non-null argument, so a code and a
+                            // message reported together both reach the base class; a fixed
+                            // decoded message is used when no argument gives any text.
+                            String errMsg = describeErrorArgs(args);
+                            if (errMsg == null) {
                                 errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
                             onRequestOrLoadFailed(VideoWrapper.this, errMsg);
@@ -68,7 +68,8 @@
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             onExposure(VideoWrapper.this);
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            onExposureFailed(VideoWrapper.this, args != null && args.length > 0 && args[0] != null ? args[0].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            String errMsg = describeErrorArgs(args);
+                            onExposureFailed(VideoWrapper.this, errMsg != null ? errMsg : StringDecoder.decode(new byte[]{}, new byte[]{}));
                         } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             //广告点击
                             onClicked(VideoWrapper.this);
@@ -151,6 +152,44 @@
         videoWrapper.callbackAdClose(null);
     }
 
+    /**
+     * Joins the text of all non-null callback arguments with "; ", so a platform failure that
+     * reports a code and a message keeps both. Arguments whose text is null or empty are skipped.
+     * Returns null when no argument gives any text, letting the caller use its fixed fallback.
+     */
+    public static String describeErrorArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object arg : args) {
+            String part = describeErrorArg(arg);
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String describeErrorArg(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof Throwable) {
+            // A wrapped platform exception also reports its direct cause.
+            Throwable throwable = (Throwable) arg;
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                return throwable.toString() + " caused by " + cause.toString();
+            }
+        }
+        return arg.toString();
+    }
+
     public static String getTag(VideoWrapper videoWrapper) {
         // Lets the anonymous handler log under this wrapper's TAG.
         return videoWrapper.TAG;
